The history delete task can only carry one record per run. Removing several records picked in selection mode therefore means starting one task per record, each with its own overlay, its own service call, its own list refresh and possibly its own error toast.

The task should accept a whole set of records and delete them in a single run. The pager's lists must end up matching what the service actually removed, even when only some deletions succeed. A single failure toast should cover the run. Existing single-record callers must behave exactly as they do today.

Today the task keeps one `DivineHistoryInfo` in a private field set by its only constructor. `deleteRecord` asks the divine service to act on that one record and turns the answer into 0, 1 or null. `showDeleteResult` then either mirrors the removal in the adapters or shows the network-error toast. The mirroring touches the current page and page 0, or every subset page when the current page is page 0.

The activity probably has a selection mode, since the task calls `activity.exitSelectionMode()` once the current list becomes empty. Selection mode usually means several records are picked together. With the present shape, each picked record needs its own `DeleteHistoryTask2`. Each task calls `attachOverlay` and `detachOverlay` on the same activity, so the overlay flickers or is hidden by whichever task finishes first. Each task walks the pages and calls `notifyDataSetChanged`, and each failure shows its own toast. That is the gap I want to close: one run that handles a batch.

I keep the existing constructor signature `(activity, historyInfo)`, because the activity already builds the task that way. Internally, though, the task stores a list of records. The single-record constructor wraps its argument in a one-element list, and a second constructor takes an `ArrayList<DivineHistoryInfo>` and copies it. Copying matters because the caller's list is probably the adapter's selection or even a page list, and the mirroring step mutates page lists. If the task iterated the caller's list while removing from it, it could skip elements or throw. I also considered replacing the single constructor with a varargs one, but a list constructor leaves the existing call untouched in meaning and reads naturally for a selection.

The main design question is how partial failure should be reported. The service call happens once per record. If the second of three calls returns false, the first record is already gone on the service side. If the task then reported plain failure and left every list unchanged, the UI would still show a record that no longer exists. So the task keeps a second list of records the service confirmed. It is filled on the worker thread and read in `showDeleteResult`, and the framework orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. Mirroring runs for exactly the confirmed records. The toast appears whenever the result code is not 0, which includes a partial failure.

The result code keeps its meaning. It starts at 0, becomes 1 as soon as any call reports false, and becomes null when `ConfigException` is thrown. The exception aborts the loop because the try block wraps it, so later records are not attempted. That seems right: a configuration problem will not fix itself between records. The records confirmed before the throw still end up in the confirmed list and are still mirrored. `showDeleteResult` already treats 1 and null alike, so the only reader of the code needs no new branch.

For a single record the behaviour is unchanged. When the call returns true, the confirmed list is that record and the code is 0, so the lists are edited and no toast appears, as today. When the call returns false, the confirmed list is empty and the code is 1. Mirroring is skipped because I only call it for a non-empty confirmed list, and the toast shows, as today. On `ConfigException` the code is null and nothing is confirmed, so only the toast shows, as today.

The mirroring block moves into its own private method, and `showDeleteResult` stays short. Inside it I keep the existing guards in the same order. An out-of-range `currentIndex` returns before any list is touched, and a null `currentList` means no page is edited at all. The existing comments describing both guards stay true. Equality still decides what `remove` finds, and still only the first match of each record is dropped. I keep that rather than switching to `ArrayList.removeAll`, which would drop every equal entry and change what happens if a list somehow holds duplicates. A small static helper removes the first match of each confirmed record from a list and reports whether anything was found. It is used for the current list, for each subset page and for page 0.

A nice side effect is that each adapter is notified at most once per run, not once per record. On page 0 the subset pages are still only refreshed when at least one record was actually found in them, which keeps the existing "only pages that held it" rule. From a subset page, page 0 is still refreshed unconditionally when its list is non-null, as the present `else if` branch does. `exitSelectionMode` is checked once, after all removals from the current list, which is the moment it matters for a batch.

Here is an example. Say page 0 holds A, B and C, page 1 holds A, page 2 holds B and C, and the user is on page 0 with A and B selected. Today that takes two tasks. Each one detaches the overlay on completion, and page 1 and page 2 get one refresh each from different tasks. With the batch task and both calls succeeding, the confirmed list is A and B. Page 0 becomes C, page 1 becomes empty and is refreshed, and page 2 becomes C and is refreshed. There is one overlay cycle and no toast.

Now suppose the service returns false for B. The confirmed list is A and the code is 1. Page 0 becomes B and C, page 1 becomes empty and is refreshed, and page 2 keeps B and C and is not refreshed because nothing was found in it. One toast then reports the failure. The lists match what the service holds.

An empty input list is harmless. The loop never runs, the code stays 0 and the confirmed list is empty, so the overlay is hidden and nothing else happens. I do not add a cancellation check inside the loop. Today a cancelled task still makes its service call, and I do not want to change single-record behaviour. The early return for a cancelled or finishing activity stays where it is, together with its comment that the overlay is left up in that case.

The file header and the `deleteRecord` javadoc both describe a single record and an all-or-nothing outcome. Both become false, so I rewrite them to describe the per-record calls, the confirmed set and the toast on any failure.

A test should pin down several things. A single record with a true answer edits the lists and shows no toast, and a false answer shows only the toast. In a batch with one false answer, only the confirmed records are removed from page 0 and from the subset pages, and exactly one toast appears. A `ConfigException` on the second record still mirrors the first. When the task starts on page 0, a subset page that held none of the records is not notified. It is also worth asserting that the caller's list is not modified by the task.

@@ -1,9 +1,10 @@
 /*
- * Removes one divine history record for the current account on a worker thread, then mirrors the
- * removal in the pager's list adapters. onPreExecute shows the activity overlay. deleteRecord
- * calls the divine service and reduces the outcome to a code. showDeleteResult hides the overlay
- * and then either edits the lists or shows a network-error toast. Page 0 holds every record and
- * the other pages hold subsets, so a removal must reach both page 0 and the current page.
+ * Removes one or more divine history records for the current account on a worker thread, then
+ * mirrors the removals in the pager's list adapters. onPreExecute shows the activity overlay.
+ * deleteRecord calls the divine service once per record and reduces the outcome to a code.
+ * showDeleteResult hides the overlay, edits the lists for every record the service confirmed and
+ * shows a network-error toast when any record failed. Page 0 holds every record and the other
+ * pages hold subsets, so a removal must reach both page 0 and the current page.
  */
 package com.nd.yuanweather.activity.tools;
 
@@ -22,7 +23,10 @@
 
 class DeleteHistoryTask2 extends BaseAsyncTask {
 
-    private DivineHistoryInfo historyInfo;
+    private final ArrayList<DivineHistoryInfo> records;
+    // Records the service confirmed as removed; filled on the worker thread and read in
+    // showDeleteResult once the task has finished.
+    private final ArrayList<DivineHistoryInfo> deletedRecords = new ArrayList<DivineHistoryInfo>();
     final DivinePayHistoryActivity activity;
 
     @Override
@@ -38,7 +42,18 @@
     public DeleteHistoryTask2(DivinePayHistoryActivity activity, DivineHistoryInfo historyInfo) {
         super();
         this.activity = activity;
-        this.historyInfo = historyInfo;
+        this.records = new ArrayList<DivineHistoryInfo>();
+        this.records.add(historyInfo);
+    }
+
+    /**
+     * Removes several records in one run, for example everything picked in selection mode. The
+     * list is copied, so the caller may keep using or changing its own list afterwards.
+     */
+    public DeleteHistoryTask2(DivinePayHistoryActivity activity, ArrayList<DivineHistoryInfo> historyInfos) {
+        super();
+        this.activity = activity;
+        this.records = new ArrayList<DivineHistoryInfo>(historyInfos);
     }
 
     @Override
@@ -49,23 +64,28 @@
     }
 
     /**
-     * Returns 0 when the service call reports true, 1 when it reports false, and null when it
-     * throws ConfigException; showDeleteResult treats 1 and null alike as failure.
+     * Sends every record to the divine service in list order and keeps the confirmed ones in
+     * deletedRecords. Returns 0 when every call reports true, 1 when at least one reports false,
+     * and null when a call throws ConfigException, which also stops the remaining records from
+     * being sent; showDeleteResult treats 1 and null alike as failure but still mirrors the
+     * records confirmed so far.
      */
     protected Integer deleteRecord(Void... params) {
 
-        Integer resultCode;
+        Integer resultCode = 0;
 
         long uid =  AccountManager.getInstance(activity.context).getCurrentUid();
 
         try {
             WeatherBackgroundManager bm = WeatherBackgroundManager.getInstance(activity.context);
             DivineManager historyBusiness = bm.getDivineService();
-            boolean deleteSuccess = historyBusiness.saveVerifiedHistory(activity.context,uid, historyInfo);
-            if (deleteSuccess) {
-                resultCode = 0;
-            } else {
-                resultCode = 1;
+            for (DivineHistoryInfo info : records) {
+                boolean deleteSuccess = historyBusiness.saveVerifiedHistory(activity.context,uid, info);
+                if (deleteSuccess) {
+                    deletedRecords.add(info);
+                } else {
+                    resultCode = 1;
+                }
             }
         } catch (ConfigException e) {
             e.printStackTrace();
@@ -85,46 +105,68 @@
 
 
         activity.detachOverlay(null);
-        if (resultCode != null && resultCode == 0) {
-            final int currentIndex = activity.pager.getCurrentItem();
-            // Guards the adapters index; an out-of-range page leaves every list unchanged.
-            if(currentIndex < 0 || currentIndex >= activity.adapters.length) return;
-
-            // 当前列表
-            DivineHistoryAdapter2 currentAdapter = activity.adapters[currentIndex];
-            ArrayList<DivineHistoryInfo> currentList = currentAdapter.getHistoryList();
-            // "全部"列表
-            DivineHistoryAdapter2 bulkAllAdapter = activity.adapters[0];
-            ArrayList<DivineHistoryInfo> bulkAllList = bulkAllAdapter.getHistoryList();
-
-            if(currentList != null){
-                // remove relies on DivineHistoryInfo equality and drops only the first match; if
-                // currentList is null, no page is edited at all.
-                currentList.remove(historyInfo);
-                currentAdapter.notifyDataSetChanged();
-                if (currentAdapter.isEmpty()) {
-                    activity.exitSelectionMode();
-                }
-
-                // From page 0 the record may sit in any subset page, so every other page is
-                // scanned and only pages that held it are refreshed; from a subset page only page
-                // 0 needs the update.
-                if(currentIndex == 0){
-                    // 是"全部"，删除其它adapter中的列表
-                    for(int i = 1; i < activity.adapters.length; i++){
-                        DivineHistoryAdapter2 adapter = activity.adapters[i];
-                        ArrayList<DivineHistoryInfo> list = adapter.getHistoryList();
-                        if(list != null && list.remove(historyInfo)){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if(bulkAllList != null){
-                    bulkAllList.remove(historyInfo);
-                    bulkAllAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        // Records the service already removed are mirrored even when a later one failed, so the
+        // lists never keep a record that is gone from the account.
+        if (!deletedRecords.isEmpty()) {
+            removeFromLists(deletedRecords);
+        }
+        if (resultCode == null || resultCode != 0) {
             Toast.makeText(activity.context, R.string.tip_network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Mirrors the confirmed removals in the current page and page 0, or in every subset page
+     * when the current page is page 0. Each adapter is refreshed at most once per run.
+     */
+    private void removeFromLists(ArrayList<DivineHistoryInfo> removed) {
+        final int currentIndex = activity.pager.getCurrentItem();
+        // Guards the adapters index; an out-of-range page leaves every list unchanged.
+        if(currentIndex < 0 || currentIndex >= activity.adapters.length) return;
+
+        // 当前列表
+        DivineHistoryAdapter2 currentAdapter = activity.adapters[currentIndex];
+        ArrayList<DivineHistoryInfo> currentList = currentAdapter.getHistoryList();
+        // "全部"列表
+        DivineHistoryAdapter2 bulkAllAdapter = activity.adapters[0];
+        ArrayList<DivineHistoryInfo> bulkAllList = bulkAllAdapter.getHistoryList();
+
+        if(currentList != null){
+            // remove relies on DivineHistoryInfo equality and drops only the first match of each
+            // record; if currentList is null, no page is edited at all.
+            removeFirstMatches(currentList, removed);
+            currentAdapter.notifyDataSetChanged();
+            if (currentAdapter.isEmpty()) {
+                activity.exitSelectionMode();
+            }
+
+            // From page 0 the records may sit in any subset page, so every other page is
+            // scanned and only pages that held one of them are refreshed; from a subset page
+            // only page 0 needs the update.
+            if(currentIndex == 0){
+                // 是"全部"，删除其它adapter中的列表
+                for(int i = 1; i < activity.adapters.length; i++){
+                    DivineHistoryAdapter2 adapter = activity.adapters[i];
+                    ArrayList<DivineHistoryInfo> list = adapter.getHistoryList();
+                    if(list != null && removeFirstMatches(list, removed)){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            } else if(bulkAllList != null){
+                removeFirstMatches(bulkAllList, removed);
+                bulkAllAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Drops the first match of each removed record from list; true when any match was found. */
+    private static boolean removeFirstMatches(ArrayList<DivineHistoryInfo> list, ArrayList<DivineHistoryInfo> removed) {
+        boolean changed = false;
+        for (DivineHistoryInfo info : removed) {
+            if (list.remove(info)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
